When the shared cast queue is detached but still holds items, the queue popup menu behaves badly. "Play next" is refused outright, so the click does nothing. "Add to queue" reloads the queue and jumps straight to the new item, so it behaves like "play now". Neither choice shows the confirmation toast that the live queue shows.

In the detached state, "play next" should put the item right after the current item, and "add to queue" should put it at the end. Both should leave playback on the current item and show the same toasts as the live queue. "Play now" should keep working as it does today.

Today the listener handles a detached holder that still has items in one branch. That branch accepts only `action_play_now` and `action_add_to_queue` and returns false for anything else. For both accepted ids it makes the same call: `queueLoad` with `QueueItemBuilder.append(copyOnWriteArrayList, queueItem)` and a start index of `copyOnWriteArrayList.size()`, read before appending. That index points at the new item. So in the detached state "add to queue" starts the item it was only meant to enqueue, and "play next" is silently ignored. The popup treats the ignored click as unhandled.

The cause is that this branch ignores the menu choice once it knows the choice is allowed. The live branch already tells the three choices apart, placing items relative to `queueHolder.currentItem`. The detached branch has to reload the whole queue instead of editing the remote one, so it cannot use `queueInsertItems` or `queueAppendItem`. It can still express the same three placements. It does this by building the array it loads and by choosing the start index.

I give each of the three ids its own arm in the detached branch, and unknown ids still return false. "Play now" keeps its exact current call, so that behaviour and the expanded controls that follow it stay as they are. "Add to queue" still loads the appended array, but it starts at the current item's position. "Play next" loads an array with the new item inserted just after the current item, also starting at the current item's position. Both set `message` to the strings the live branch already uses, so the toast logic at the end of the method shows them without further changes.

To find the current item's position I add a small static helper. It reads `queueHolder.currentItem` and returns -1 when it is null. Otherwise it asks `getPositionById` for that item's id, the same call the live branch makes. A detached holder may well have no current item, so I do not dereference it blindly there as the live branch does. `getPositionById` probably returns -1 for an id that is not in the list, which the same fallback covers. The start index passed to `queueLoad` is `Math.max(currentPosition, 0)`, so a missing current item starts at the front rather than handing the receiver a negative index.

For the insertion I add a second static helper that builds a `MediaQueueItem[]` of one more element than the list. It copies the items before the position, writes the new item, then copies the rest shifted by one. It works from a single `toArray()` snapshot of the `CopyOnWriteArrayList`, so the length and the contents it reads agree even if the holder changes underneath. It clamps the position into 0 to the snapshot length, so a current item at the last position makes the insert an append. This mirrors the live branch, where `nextPosition == size` falls back to `queueAppendItem`.

I considered calling `QueueItemBuilder` for the insertion too, but the only method of it I know is `append`. I do not want to rely on anything else there. Walking the list by `getItem` from the holder would work as well, but it mixes reads of a list that can change between them. The snapshot avoids that. The list holds `MediaQueueItem` objects, since `append` takes it together with one, so the casts in the helper are probably safe.

Here is an example. Take a detached holder with items A, B and C, the current item being A at position 0. Today "add to queue" loads A, B, C, N with start index 3, so N plays at once and no toast appears. Afterwards it loads the same four items with start index 0, so A keeps playing, N waits at the end, and the "added to queue" toast shows. Today "play next" returns false and nothing happens. Afterwards it loads A, N, B, C with start index 0 and shows the "play next" toast.

A second case covers the bounds. Take the same three items with C current at position 2. "Play next" computes position 3, which equals the snapshot length, so the result is A, B, C, N with start index 2. If `currentItem` is null, the position is -1. "Play next" then inserts at 0 and starts there, giving N, A, B, C with start 0, so the new item plays first. "Add to queue" gives A, B, C, N with start 0. "Play now" still gives A, B, C, N with start 3 in every case, as it does today.

The toast comment at the end of the method becomes false, because detached play next and add to queue now set a message. I rewrite it to say that only play now and the load into an empty queue leave the message null. The comment in front of the detached branch also describes the old single call, so I replace it with one per arm. The comment on the expanded controls stays true, because the new arms are handled branches and only play now opens them.

The empty-queue branch and the live branch stay as they are. The constructor and the public fields that the test builds the listener with stay as they are too. `onMenuItemClick` still returns true for handled clicks and false for unknown ids. The one behaviour a caller will see change is in the detached state: play next now returns true instead of false, and add to queue starts at the current item.

A test should cover detached play next and pin the loaded array order and start index for a current item at the front, in the middle and at the end. It should check that detached add to queue starts at the current position and shows its toast, and that detached play now still starts at the old size and opens the expanded controls. It should also cover a detached holder with no current item, and check that an unknown id still returns false without a load.

@@ -46,16 +46,28 @@
         CopyOnWriteArrayList copyOnWriteArrayList = queueHolder.queueItems;
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         String message = null;
-        // A detached holder with items accepts only play now and add to queue; both reload the
-        // whole queue with the new item added instead of editing the remote one.
+        // A detached holder with items cannot edit the remote queue, so every choice reloads the
+        // whole queue with the new item placed as the menu entry asks. The third argument 0 of
+        // queueLoad is the repeat mode, which means repeat off.
         if (queueHolder.detached && copyOnWriteArrayList.size() > 0) {
-            if (!(menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue)) {
+            int currentPosition = getCurrentPosition(queueHolder);
+            int startIndex = Math.max(currentPosition, 0);
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // The start index is the size read before appending, which points just past the
+                // old items: with 3 items it is 3, so the new item plays at once.
+                remoteMediaClient.queueLoad(QueueItemBuilder.append(copyOnWriteArrayList, queueItem), copyOnWriteArrayList.size(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // The new item goes right after the current one and playback stays on the current
+                // item; with no current item it goes first.
+                remoteMediaClient.queueLoad(insertAt(copyOnWriteArrayList, currentPosition + 1, queueItem), startIndex, 0, null);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                // The new item goes to the end and playback stays on the current item.
+                remoteMediaClient.queueLoad(QueueItemBuilder.append(copyOnWriteArrayList, queueItem), startIndex, 0, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            } else {
                 return false;
             }
-            // The start index is the size read before appending, which points just past the old
-            // items: with 3 items it is 3. The third argument 0 is the repeat mode, which means
-            // repeat off.
-            remoteMediaClient.queueLoad(QueueItemBuilder.append(copyOnWriteArrayList, queueItem), copyOnWriteArrayList.size(), 0, null);
         } else if (copyOnWriteArrayList.size() == 0) {
             remoteMediaClient.queueLoad(queueItems, 0, 0, null);
         } else {
@@ -88,11 +100,36 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // The message stays null for play now and for both queue loads, so only play next and add
-        // to queue in the live branch show a toast; 0 is the short duration.
+        // The message stays null for play now and for the load into an empty queue, so only play
+        // next and add to queue show a toast; 0 is the short duration.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, 0).show();
         }
         return true;
     }
+
+    // Position of the holder's current item in its local queue, or -1 when there is none.
+    private static int getCurrentPosition(CastQueueHolder queueHolder) {
+        MediaQueueItem currentItem = queueHolder.currentItem;
+        if (currentItem == null) {
+            return -1;
+        }
+        return queueHolder.getPositionById(currentItem.getItemId());
+    }
+
+    // Copies a snapshot of the items with the new item placed at the given position, which is
+    // clamped to the snapshot so a position at or past the end appends.
+    private static MediaQueueItem[] insertAt(CopyOnWriteArrayList items, int position, MediaQueueItem queueItem) {
+        Object[] snapshot = items.toArray();
+        int index = Math.min(Math.max(position, 0), snapshot.length);
+        MediaQueueItem[] result = new MediaQueueItem[snapshot.length + 1];
+        for (int i = 0; i < index; i++) {
+            result[i] = (MediaQueueItem) snapshot[i];
+        }
+        result[index] = queueItem;
+        for (int i = index; i < snapshot.length; i++) {
+            result[i + 1] = (MediaQueueItem) snapshot[i];
+        }
+        return result;
+    }
 }
